Paths passed to the JSON readers can only go through objects. As soon as a path meets an array, the lookup gives up and the getters report the value as missing, even though it is there. Reading one field of the second item in a list means fetching the array and indexing it by hand.

Let a path segment select an array item by its zero-based position, written as plain digits such as "1", at any depth and also when the root is an array. Positions that are malformed or out of range count as missing. Object keys made of digits must keep working as keys.

The walk in getJsonElement is built around a JsonObject variable. It refuses any root that is not an object when the path is non-empty, and at every intermediate key it goes on only if the child is itself an object. An array fails that test, so the method returns null. The Chinese comment above the method says as much: only passing through objects is supported. The limitation is deliberate, but it is an awkward one, since lists of objects are an everyday shape in JSON.

The effect reaches further than this one method. The comment at the top says every typed getter and path-based parse builds on getJsonElement, and that missing values become null, 0, 0.0 or false. A path that meets an array therefore does not fail loudly. It yields the same result as a field that really is absent, and a caller has no hint that the path form itself is what went wrong.

Take the tree {"goods":[{"name":"a"},{"name":"b"}]} and the path "goods", "1", "name". Today the loop starts at the root object, fetches the value under "goods", finds that it is not an object and returns null, so getString gives null. With the new walk, "goods" gives the array, "1" gives its second item and "name" gives the primitive "b", which getString then returns.

I want the fix in the walk and not in the getters. They all delegate to it with the same String[] path, so teaching it about arrays serves them all at once without changing a signature. A separate family of index-taking methods would cover only one array level per call, and a path mixing keys and positions would still have to be split by hand. Keeping positions as strings fits the existing parameter type.

The walk becomes a loop that holds a JsonElement instead of a JsonObject and takes one step per segment, stopping once it has null. The step itself goes into a small private helper that looks at the kind of the parent. For an object it does the same get by key as now. For an array it reads the segment as a position. For anything else, meaning a primitive or JsonNull, it returns null. That last case also replaces the separate check on the root, because a primitive root with a non-empty path reaches null on its first step.

The parent decides the meaning of a segment, never its spelling. With {"1":"x"} and the path "1", the parent is an object, so the lookup is by key and gives "x" both before and after. Had I checked first whether the segment looks like a number, objects keyed by identifiers would break, and that is the one regression I must avoid. An empty or null path still returns the element it was given, since that early return stays where it is.

For arrays I accept only "0" or digits with no leading zero, nine at most. That bound keeps Integer.parseInt from overflowing, so no exception handling is needed around it. Without the pattern, parseInt would take "+1" and would turn "-1" into a negative index. Segments such as "name", "-1" or "01" applied to an array simply come back as null, quietly, as they do today. A position equal to or beyond the size is also null, because JsonArray.get would otherwise throw. A null segment is tested before the pattern is applied.

There is one visible difference for existing calls: a digit segment that meets an array used to mean missing and now yields the item if it exists. That is the requested behaviour, and I think it unlikely that anyone relies on the old null, though it is worth a quick look through callers that pass digit segments. Paths that only go through objects take the same lookups in the same order. An absent last key still gives null, and a key holding JSON null still gives JsonNull; an array item that is JSON null behaves likewise.

The comments have to follow. The opening description speaks of a path of object keys, and the line above getJsonElement says that only objects can be passed through, which stops being true. The comments above getString, getInt, getBoolean and getDouble describe lookup by a key in a jsonobject, so they should mention array positions too. Otherwise someone reading only a getter would never learn about the option.

Tests should pin down the nested example above, an array root such as [5,6] with the path "1" giving 6 from getInt, and an array inside an array. They should also cover the refusals: position "2" on a two-item array, "-1", "01", a ten-digit number and a word. Finally, they should hold the object side still, with a digit key on an object, a missing intermediate key, and a path that tries to continue below a primitive.

@@ -1,6 +1,7 @@
 /*
- * Reads values out of Gson trees by a path of object keys and converts between JSON and Java
- * objects. getJsonElement does the walk, and every typed getter and path-based parse builds on it.
+ * Reads values out of Gson trees by a path of object keys and array positions and converts between
+ * JSON and Java objects. getJsonElement does the walk, and every typed getter and path-based parse
+ * builds on it.
  * These methods turn a missing or wrong-typed value into null, 0, 0.0 or false, printing any
  * exception instead of throwing. parseList is the exception: it lets Gson errors reach the caller.
  */
@@ -19,7 +20,7 @@
 
 public class JsonParserUtils {
     
-    //根据元素的路径获取此JsonElement 【只支持从根元素开始查找，只支持途经object】
+    //根据元素的路径获取此JsonElement 【只支持从根元素开始查找，支持途经object和array，array用从0开始的下标，如"1"】
     public static JsonElement getJsonElement(JsonElement json,String[] path){
         if(json==null){
             return json;
@@ -27,30 +28,28 @@
         if(path==null||path.length==0){
             return json;
         }
-        // A non-object root with a non-empty path cannot be walked.
-        if(!json.isJsonObject()){
-            return null;
-        }
-        JsonObject jo=json.getAsJsonObject();
-        for(int i=0;i<path.length-1;i++){
-            if(jo!=null){
-                JsonElement je=jo.get(path[i]);
-                if(je!=null&&je.isJsonObject()){
-                    try {
-                        jo=je.getAsJsonObject();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }else{
-                    return null;
-                }
-            }
-        }
-        if(jo!=null){
-            // Can still be null when the last key is absent; a key holding JSON null yields
-            // JsonNull, which the typed getters treat as missing.
-            return jo.get(path[path.length-1]);
+        JsonElement current=json;
+        for(int i=0;i<path.length&&current!=null;i++){
+            current=getChild(current,path[i]);
+        }
+        // Null when any step leads nowhere; a key or position holding JSON null yields JsonNull,
+        // which the typed getters treat as missing.
+        return current;
+    }
+
+    // Takes one step of a path. The parent decides how the step is read: as a key of an object, or
+    // as a position in an array. Any other parent has no children.
+    private static JsonElement getChild(JsonElement parent,String step){
+        if(parent.isJsonObject()){
+            return parent.getAsJsonObject().get(step);
+        }
+        // At most nine digits, so parseInt cannot overflow; "-1", "+1" and "01" are no positions.
+        if(parent.isJsonArray()&&step!=null&&step.matches("0|[1-9][0-9]{0,8}")){
+            JsonArray ja=parent.getAsJsonArray();
+            int index=Integer.parseInt(step);
+            if(index<ja.size()){
+                return ja.get(index);
+            }
         }
         return null;
     }
@@ -80,7 +79,7 @@
         return null;
     }
 
-    // 根据元素在jsonobject中的key值，获取此元素
+    // 根据元素的路径（object的key或array的下标），获取此元素
     public static String getString(JsonElement json,String[] path){
         JsonElement jo = getJsonElement(json, path);
         // A number or boolean primitive also gives its text, so 12 gives "12"; objects, arrays and
@@ -95,7 +94,7 @@
         return null;
     }
 
-    // 根据元素在jsonobject中的key值，获取此元素
+    // 根据元素的路径（object的key或array的下标），获取此元素
     public static int getInt(JsonElement json, String[] path) {
         JsonElement jo = getJsonElement(json, path);
         if (jo != null && jo.isJsonPrimitive()) {
@@ -110,7 +109,7 @@
         return 0;
     }
 
-    // 根据元素在jsonobject中的key值，获取此元素
+    // 根据元素的路径（object的key或array的下标），获取此元素
     public static boolean getBoolean(JsonElement json, String[] path) {
         JsonElement jo = getJsonElement(json, path);
         if (jo != null && jo.isJsonPrimitive()) {
@@ -123,7 +122,7 @@
         return false;
     }
 
-    // 根据元素在jsonobject中的key值，获取此元素
+    // 根据元素的路径（object的key或array的下标），获取此元素
     public static double getDouble(JsonElement json, String[] path) {
         JsonElement jo = getJsonElement(json, path);
         if (jo != null && jo.isJsonPrimitive()) {
